The download test says that a second DOWNLOAD for a file the cache already holds is answered at once, and that a fresh service finds the file through the saved map "rather than by a new download". Neither claim is actually checked. The server always serves the same bytes, and a re-download would probably land at the same path, so the test passes just as well if the service fetches the file again each time. The test should fail whenever the cached file is fetched a second time, whether by the repeated command or by the reloaded service.

The local server in `serveAudio` answers every request to /a.mp3 with the same fixed `AUDIO` bytes and the same headers, and it keeps no record of how often it was asked. The download test makes three claims about the cache, and all of them rest only on state that a fresh download would produce just as well.

After the first `command("DOWNLOAD", uri)`, the test checks the state, the flag and the stored bytes. It then sends DOWNLOAD again and asserts `shadowOf(service).isForegroundStopped()`. The first command may already have stopped the foreground, so that assertion can be true without the second command doing anything. If the service ignored the cached entry and fetched the file again, the bytes would match, the state would stay DOWNLOADED, and the test would still pass.

The reload part has the same weakness. It destroys the controller, clears the registered cache, starts a new service, selects `CACHE` and runs the started services. It then checks `isDownloaded(uri)` and that `getFilePath(uri)` equals the earlier `item.fileName`. The comment says the path is found through the saved map rather than by a new download. Because file names are probably derived from the URI, a new download would probably produce the same path and the same flag, so nothing here tells a map read apart from a refetch.

The observable thing that does separate these cases is the server's request count. I will add an `AtomicInteger` field, `requests`, and bump it at the top of the /a.mp3 handler, before `sendResponseHeaders`. The download cannot finish before the handler has run that line, so once `command` returns the count is already settled. I use an atomic because the handler runs on the server's executor thread, not the test thread. JUnit builds a new instance of the class for each test, so the field starts at zero every time and needs no reset in `@Before`.

With the counter in place, the test asserts `assertEquals(1, requests.get())` in three spots: after the bytes are compared, after the foreground check that follows the second DOWNLOAD, and after the path comparison on the reloaded service. Take the case where the service refetches on the second command. Today that run passes. With the new checks, the count is 2 at the second assertion and the test fails with expected 1 but was 2. Now take a correct service. The first download makes the count 1, the repeated command answers from the cache and leaves it at 1, and the reload reads the map and still leaves it at 1. All three checks pass.

I considered asserting that the foreground is still running just before the second command, so that `isForegroundStopped()` would have to come from that command. I am not doing that. The first download very likely stops the foreground itself when it finishes, so such a check would fail against correct behaviour. The request count is the honest signal that the file was not fetched again, and the foreground assertion stays as it is.

The other tests stay as they are. The delete and merge tests make no claim about avoiding a refetch. In the unreachable test the server's port is never contacted, so a count there would show nothing. I am not loosening any existing assertion; every current check stays and runs in the same order, and the new ones are only placed between and after them.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The handler's comment about Content-Length and closing still holds, and I add a short note that each request is counted first. The existing comment about the saved map now has a check behind it, and the new assertion gets its own comment saying that no request reached the server while the new service loaded the map.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -52,14 +53,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
+    /**
+     * How many requests reached /a.mp3. The handler runs on the server's thread, so the count is
+     * atomic; each test gets a new instance and starts at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveAudio() throws Exception {
         // Port 0 on loopback picks a free port; tests build their URL from server.getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // Content-Length is exactly the byte count, and the exchange closes after the body is
-        // written.
+        // Each request is counted first. Content-Length is exactly the byte count, and the
+        // exchange closes after the body is written.
         server.createContext("/a.mp3", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
@@ -91,9 +98,13 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertTrue(item.downloaded);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.fileName).toPath()));
+        // The file came from exactly one request to the server.
+        assertEquals(1, requests.get());
         // Asked again for a file that it holds, it answers at once and leaves the foreground.
         command("DOWNLOAD", uri);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // It answered from the cache, so the server saw no second request.
+        assertEquals(1, requests.get());
 
         // A new service, with nothing registered, reads the map the saver wrote.
         controller.destroy();
@@ -105,6 +116,9 @@
         assertTrue(service.isDownloaded(uri));
         // The same path as before, found through the saved map rather than by a new download.
         assertEquals(item.fileName, service.getFilePath(uri));
+        // No request reached the server while the new service loaded the map, so the path did not
+        // come from a new download.
+        assertEquals(1, requests.get());
     }
 
     @Test
